In BottomCommentBlock, the behaviour of each mode is spread over separate numeric checks for the input hint, the comment type, whether the mode is commentable and whether the counts show. onClick also repeats the same request and reporting code for each control. Supporting another mode, or changing how taps are handled, means finding every check and keeping them consistent by hand. Restructure the class so that everything a mode decides is defined together and the shared tap handling exists once. Hints, visibility, requests, behavior events and the public API must stay exactly as they are today.

The mode passed to bind is stored as a bare Int, and several members interpret it on their own. updateInputHint compares it with 3, getCommentType maps 0, 1 and 2 to 1, 6 and 5, isCommentable tests for 0, 1 or 2, and isCountVisible tests for 2 or 0. To learn what mode 1 means, I have to read all four places and combine the answers in my head.

That arrangement makes a new mode easy to get half right. If someone adds a commentable mode to isCommentable but forgets getCommentType, the else branch returns 0 and the block sends behavior events with comment type 0. Nothing fails at compile time or at run time, so the mistake only shows up in the reported data.

onClick has the same problem in another form. The collect and praise branches both wrap a presenter call in runIfLoggedIn, and that in a try/catch which prints the exception. The input, collect and praise branches each end with the same isCommentable check and the same sendBehavior call, and only the literals 6, 8 and 7 differ. The three visibility assignments for the icon and the counts also repeat one five-line if expression.

I want one description per mode that holds the four answers: the input hint, the comment type, whether the mode is commentable and whether the counts show. A small private class, ModeRules, does this, and rulesFor builds the right instance from the Int that bind receives. The block keeps the resulting rules in place of the raw number, because nothing needs the number once it has been translated.

An enum would be the other obvious choice, but it needs a name for every mode, and the code only gives me numbers. Inventing names would claim knowledge that I do not have. A when over the numbers with named arguments says exactly what is known and no more. bind has to keep its Int parameter in any case, since callers pass the mode that way.

The fallback needs care, because the present checks accept any Int. A mode such as 4 gets the comment hint, comment type 0, no behavior events and hidden counts. The default values of ModeRules are these same four answers, and the else branch of rulesFor returns an instance with only the defaults. The value -1, which the field holds before bind, goes through the same branch, so an unbound block behaves as it does now.

Taking mode 1 as an example, the present lines give the hint "添加评论…", comment type 6, commentable true and View.GONE for the collect icon and both counts. With the rules, mode 1 sets commentType to 6 and commentable to true and leaves the other two at their defaults, which gives the same four results. Mode 3 gives "添加回复…", type 0, not commentable and View.GONE before and after.

For the taps, onClick becomes a dispatch on the id of the clicked view, with one short method each for input, collect and praise. Today it compares the view with the result of a findViewById call for every branch it tries. The ids in the new dispatch are the same four ids used in those lookups, so the same control leads to the same action. A null view matches no branch.

The comment count tap stays a direct call to operation?.onBlockClosed(). It has no login gate and sends no event today, so routing it through the shared helpers would change what it does. I keep its comment next to the branch, because the missing request could otherwise look like an oversight.

The order inside each tap matters. The login-gated action is started first, and the behavior event follows whether or not the user is logged in. The new methods call runIfLoggedIn or requestToggle first and reportTap second, which keeps that order. The catch also stays around the gated call only, so an exception printed during a collect request still does not prevent the event from being sent.

The toggle rule must keep its exact condition. A flag of 0 requests 1, any other value requests 0, and a missing flag throws inside the gated block. invertFlag takes a nullable Int and applies !! before the comparison, so with is_collect at 0 the fourth argument to collect is 1, and with is_collect at 1 it is 0, as today. The flag is still read when the block runs and not when the tap arrives. That matters if runIfLoggedIn defers the block until after a login, which it probably can.

For visibility I considered setting all three controls once in bind, since only bind changes the mode. However, the update methods assign visibility on every refresh today, and a refresh before bind therefore hides the view. CommentBottomLayoutContain calls setCommentCount on this block, probably independently of bind, so moving the assignment could alter what appears in that case. I leave it in each update method and share only the expression, through countVisibility.

The names that other code may use, getCommentType and isCommentable, remain public and keep their Int and Boolean results. isCountVisible is private, so it can give way to the helper that returns the visibility constant. The comment in bind about assigning fields first has to mention the rules, because the update calls no longer read a mode field. The description at the top of the file needs the same correction.

A test should bind modes 0 to 3 plus an unmapped value such as 4, and check the hint, getCommentType, isCommentable and the visibility of the three controls for each. The table to pin is short: comment types 1, 6, 5, 0 and 0, with the counts visible only for modes 0 and 2. If the presenter can be observed in a test, it is also worth checking that input, praise and collect taps report 6, 7 and 8 in commentable modes, and that mode 3 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottom bar with an input trigger and collect, praise and comment-count controls for
- * one bound entity. bind stores the source type, mode, entity and callback, then refreshes the
- * hint, icon and counts. Mode decides the hint text and which controls show. Collect and praise
+ * one bound entity. bind stores the source type, the rules of the mode, the entity and the
+ * callback, then refreshes the hint, icon and counts. The rules decide the hint text, which
+ * controls show and which comment type a tap is reported under. Collect and praise
  * taps go through a private presenter that lives as long as the window attachment, and the view
  * callbacks write the results back into the entity.
  */
@@ -50,10 +51,21 @@
         private set
 
     /**
-     * Holds -1 until bind. Modes 0, 1 and 2 are commentable, and 3 switches to reply wording. Only
-     * 0 and 2 show the collect icon and the counts.
-     */
-    private var mode = -1
+     * Rules of the bound mode. Until bind, they are those of the unmapped mode -1.
+     */
+    private var rules: ModeRules = rulesFor(-1)
+
+    /**
+     * The only place that interprets mode numbers. Modes 0, 1 and 2 are commentable, and 3 switches
+     * to reply wording. Only 0 and 2 show the collect icon and the counts.
+     */
+    private fun rulesFor(mode: Int): ModeRules = when (mode) {
+        0 -> ModeRules(commentType = 1, commentable = true, countVisible = true)
+        1 -> ModeRules(commentType = 6, commentable = true)
+        2 -> ModeRules(commentType = 5, commentable = true, countVisible = true)
+        3 -> ModeRules(inputHint = "添加回复…")
+        else -> ModeRules()
+    }
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_comment_block, this)
@@ -72,9 +84,9 @@
         entity: BaseComPraColEntity,
         operation: IBottomCommentBlockOperation
     ) {
-        // The fields are assigned first because every update call below reads mode or entity.
+        // The fields are assigned first because every update call below reads rules or entity.
         this.fromType = fromType
-        this.mode = mode
+        this.rules = rulesFor(mode)
         this.entity = entity
         this.operation = operation
         updateInputHint()
@@ -85,12 +97,7 @@
     }
 
     private fun updateInputHint() {
-        val inputHintView = findViewById<TextView>(R.id.tv_input_trigger)
-        inputHintView.hint = if (mode == 3) {
-            "添加回复…"
-        } else {
-            "添加评论…"
-        }
+        findViewById<TextView>(R.id.tv_input_trigger).hint = rules.inputHint
     }
 
     fun showDraftHint() {
@@ -107,81 +114,87 @@
      * Maps mode to the comment type sent with behavior events; for example, mode 1 gives 6, and
      * unmapped modes give 0.
      */
-    fun getCommentType() = when (mode) {
-        0 -> 1
-        1 -> 6
-        2 -> 5
-        else -> 0
-    }
-
-    fun isCommentable() = mode == 0 || mode == 1 || mode == 2
+    fun getCommentType() = rules.commentType
+
+    fun isCommentable() = rules.commentable
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_input_trigger)) {
-            runIfLoggedIn {
-                operation?.onBlockOpened()
-            }
-            // This behavior event sits outside the login-gated block, so commentable modes report
-            // the tap regardless of login.
-            if (isCommentable()) {
-                getBottomPresenter().sendBehavior(
-                    getCommentType().toString(), 6.toString(),
-                    entity?.id ?: "0"
-                )
-            }
-        } else if (v == findViewById<ImageView>(R.id.iv_collect_icon)) {
-            // The requested state inverts the current flag: is_collect 0 requests 1, and any other
-            // value requests 0. The !! operators throw when the entity, its id or flag, or the
-            // activity is missing. The catch prints such exceptions when they are thrown during
-            // this call.
-            try {
-                runIfLoggedIn {
-                    getBottomPresenter().collect(
-                        getActivityFromView(this)!!,
-                        fromType,
-                        entity?.id!!,
-                        if (entity?.is_collect!! == 0) 1 else 0
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            if (isCommentable()) {
-                getBottomPresenter().sendBehavior(
-                    getCommentType().toString(), 8.toString(),
-                    entity?.id ?: "0"
-                )
-            }
-        } else if (v == findViewById<TextView>(R.id.tv_praise_count)) {
-            try {
-                runIfLoggedIn {
-                    // Follows the same toggle rule as collect, using is_praise, with an empty
-                    // string passed as the fourth argument.
-                    getBottomPresenter().praise(
-                        getActivityFromView(this)!!,
-                        fromType,
-                        entity?.id!!,
-                        "",
-                        if (entity?.is_praise!! == 0) 1 else 0
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            if (isCommentable()) {
-                getBottomPresenter().sendBehavior(
-                    getCommentType().toString(), 7.toString(),
-                    entity?.id ?: "0"
-                )
-            }
-        } else if (v == findViewById<TextView>(R.id.tv_comment_count)) {
+        when (v?.id) {
+            R.id.tv_input_trigger -> onInputTapped()
+            R.id.iv_collect_icon -> onCollectTapped()
+            R.id.tv_praise_count -> onPraiseTapped()
             // A tap on the comment count only closes the block through the callback; no presenter
             // request is made.
-            operation?.onBlockClosed()
-        }
-    }
-
-    private fun isCountVisible() = mode == 2 || mode == 0
+            R.id.tv_comment_count -> operation?.onBlockClosed()
+        }
+    }
+
+    private fun onInputTapped() {
+        runIfLoggedIn {
+            operation?.onBlockOpened()
+        }
+        reportTap(BEHAVIOR_INPUT)
+    }
+
+    private fun onCollectTapped() {
+        requestToggle {
+            getBottomPresenter().collect(
+                getActivityFromView(this)!!,
+                fromType,
+                entity?.id!!,
+                invertFlag(entity?.is_collect)
+            )
+        }
+        reportTap(BEHAVIOR_COLLECT)
+    }
+
+    private fun onPraiseTapped() {
+        requestToggle {
+            // An empty string is passed as the fourth argument.
+            getBottomPresenter().praise(
+                getActivityFromView(this)!!,
+                fromType,
+                entity?.id!!,
+                "",
+                invertFlag(entity?.is_praise)
+            )
+        }
+        reportTap(BEHAVIOR_PRAISE)
+    }
+
+    /**
+     * Runs a collect or praise request behind the login gate. The !! operators in the request throw
+     * when the entity, its id or flag, or the activity is missing. The catch prints such exceptions
+     * when they are thrown during this call.
+     */
+    private fun requestToggle(request: () -> Unit) {
+        try {
+            runIfLoggedIn {
+                request()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The state to request for a current flag: 0 requests 1, and any other value requests 0.
+     */
+    private fun invertFlag(flag: Int?) = if (flag!! == 0) 1 else 0
+
+    /**
+     * Called outside the login-gated block, so commentable modes report the tap regardless of login.
+     */
+    private fun reportTap(behavior: Int) {
+        if (isCommentable()) {
+            getBottomPresenter().sendBehavior(
+                getCommentType().toString(), behavior.toString(),
+                entity?.id ?: "0"
+            )
+        }
+    }
+
+    private fun countVisibility() = if (rules.countVisible) View.VISIBLE else View.GONE
 
     private fun updateCollectIcon() {
         findViewById<ImageView>(R.id.iv_collect_icon).setImageResource(
@@ -190,20 +203,12 @@
                 else -> R.drawable.ic_collect_normal
             }
         )
-        findViewById<ImageView>(R.id.iv_collect_icon).visibility = if (isCountVisible()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        findViewById<ImageView>(R.id.iv_collect_icon).visibility = countVisibility()
     }
 
     private fun updatePraiseCount() {
         val praiseCount = entity?.praise_count ?: 0
-        findViewById<TextView>(R.id.tv_praise_count).visibility = if (isCountVisible()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        findViewById<TextView>(R.id.tv_praise_count).visibility = countVisibility()
         findViewById<TextView>(R.id.tv_praise_count).text = StringExpandUtil.formatCount(praiseCount)
         // The view is selected only when is_praise is exactly 1. With no entity, it shows 0 and
         // stays unselected.
@@ -215,11 +220,7 @@
      */
     private fun updateCommentCount() {
         val commentCount = entity?.comment_count ?: 0
-        findViewById<TextView>(R.id.tv_comment_count).visibility = if (isCountVisible()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        findViewById<TextView>(R.id.tv_comment_count).visibility = countVisibility()
         findViewById<TextView>(R.id.tv_comment_count).text = StringExpandUtil.formatCount(commentCount)
     }
 
@@ -294,4 +295,22 @@
      * Adds no members; all collect, praise and behavior calls come from BaseComPraColPresenter.
      */
     private class BottomCommentPresenter : BaseComPraColPresenter<IBottomCommentBlockView>()
+
+    /**
+     * What one mode shows and how its taps are reported. The defaults are those of an unmapped
+     * mode: comment wording, no behavior events, and neither the collect icon nor the counts.
+     */
+    private class ModeRules(
+        val inputHint: String = "添加评论…",
+        val commentType: Int = 0,
+        val commentable: Boolean = false,
+        val countVisible: Boolean = false
+    )
+
+    companion object {
+        // Codes sent with behavior events to tell the tapped controls apart.
+        private const val BEHAVIOR_INPUT = 6
+        private const val BEHAVIOR_PRAISE = 7
+        private const val BEHAVIOR_COLLECT = 8
+    }
 }
